The photo report repeats the same title block on every printed page, so once the pages are printed or loose there is no way to tell their order or whether one is missing. Each page should show its own number and the report's total page count.

The report is built as one string. The header template opens a page div and holds the title block, with only OBRA-NAME as a placeholder. It is appended once before the loop. After that, whenever i is a non-zero even index below the number of notes, the current page is closed and the same header is appended again. Every page therefore looks identical at the top. For a document meant to be printed two notes to a page, that is a real gap: a stack of sheets carries nothing to say which is page two or how many there should be.

The header already works through text placeholders that are swapped with replace, so the natural fix follows that pattern. I add a PAGE-NUMBER placeholder on its own line under the project name and fill it each time the header is emitted. The page number comes from the loop index: the header inside the loop is emitted at i = 2, 4, 6…, so that page is i/2 + 1, and the one before the loop is page 1. The total is ceil(n/2), computed as (notes.size() + 1) / 2. It is clamped to at least 1 because an empty list still produces one closed page with the header. Building the string in CSS with counters would avoid the arithmetic, but a "de total" figure is not reliable there across print engines, and the text form matches how the rest of the template is filled.

I replace PAGE-NUMBER before OBRA-NAME, so a project name that happens to contain the word PAGE-NUMBER is not altered by the second replace. The text is uppercase and unaccented, "PAGINA n DE total", in keeping with "REPORTE FOTOGRAFICO". The loop comment that says each new page starts with the header again needs to say that the header now carries the next page number. The existing callers keep the same signature. The task that exports the report probably just writes whatever HTML it gets, so it picks up the numbering with no other change.

With three notes, the first header reads PAGINA 1 DE 2, and at i=2 the second reads PAGINA 2 DE 2. With four notes the total is still 2, and with five it is 3. An empty list gives a single header reading PAGINA 1 DE 1. A test should pin exactly these counts and check that the header count equals the total.

@@ -134,12 +134,20 @@
                 "      <div class=\"report-title\">\n" +
                 "\t<h1>REPORTE FOTOGRAFICO</h1>\n" +
                 "\t<h3>OBRA-NAME</h3>\n" +
+                "\t<h4>PAGE-NUMBER</h4>\n" +
                 "\t</div>\n";
 
+        // Each page is numbered as "PAGINA n DE total"; an empty list still counts as one page.
+        // The page number is filled before the project name, so a name holding the placeholder
+        // word is left untouched.
+        int totalPages = Math.max(1, (notes.size() + 1) / 2);
+
         // Underscores in the project name show as spaces, so "TORRE_NORTE" gives "TORRE NORTE".
-        reportStyle += header.replace("OBRA-NAME", projectName.replace("_", " "));
+        reportStyle += header.replace("PAGE-NUMBER", "PAGINA 1 DE " + totalPages)
+                .replace("OBRA-NAME", projectName.replace("_", " "));
 
-        // Two notes per page; every new page starts with the header again
+        // Two notes per page; every new page starts with the header again, carrying the next
+        // page number: the header emitted at index i belongs to page i/2 + 1.
         for (int i = 0; i <=notes.size() ; i++) {
             // The loop runs one step past the last note, and that step closes the final page. With
             // three notes, i=0 and 1 fill page one, i=2 closes it and opens page two, and i=3
@@ -150,7 +158,8 @@
             }
             if (i!=0 && i%2==0){
                 reportStyle+="</div>";
-                reportStyle+=header.replace("OBRA-NAME", projectName.replace("_", " "));
+                reportStyle+=header.replace("PAGE-NUMBER", "PAGINA " + (i / 2 + 1) + " DE " + totalPages)
+                        .replace("OBRA-NAME", projectName.replace("_", " "));
             }
             reportStyle+= buildNoteSection(notes.get(i));
         }
